On the product report screen, choosing another date while a report is still loading leaves both requests running. Whichever reply arrives last is the one handled, so an old date can win over the new one. Leaving the screen stops nothing either: the first load queued at start, a running report and a running PIN check all still deliver to a screen that is gone.

Only the newest report request and the newest PIN check should be answered. Once the screen is left, pending work should end silently, and later calls should send nothing. Replies that are still wanted must be handled as today.

I start with what happens to a report request today. fetchReportByDate makes the spinner visible, fills an Input with the user type and the date, and enqueues the call straight away with an OtpCallback of kind 4 that holds the activity. Nothing keeps a reference to the call. Once it is enqueued, the screen has no means of stopping it or of telling its reply apart from any other.

That matters as soon as two dates are asked for in quick succession. Suppose the user asks for 2024-05-01 and, before the reply is in, for 2024-05-02, and the first reply takes longer. Under the present lines the callback hears the reply for 2024-05-02 first and the one for 2024-05-01 second. The callback probably fills the list from whatever it is given, so the list would end up showing the first of May while the user last picked the second. The spinner is probably hidden by the earlier of the two replies as well, while the other is still on its way.

The second half of the problem is leaving. The first load is posted on a throwaway Handler with a 250 ms delay, and since nobody holds that handler or the DelayedAction, it cannot be taken back. onDestroy removes only hideProgressTask from the handler field. If the user presses back inside that quarter of a second, the DelayedAction still runs afterwards, and I know that it calls fetchReportByDate, so a screen already on its way out sends a fresh request.

The PIN check has the same shape. verifyPassword enqueues its call with a SearchQueryListener of kind 3 holding the activity, and drops the reference. A reply that comes after the user has gone back still reaches that listener, which can show an error toast using the old activity. Both requests need the same rule, so I want the rule written once.

The rule is: per kind of request there is at most one current call, a newer one replaces it, and leaving closes the slot for good. I put that into a small private class in this file, ScreenRequest, and give the activity two of them, reportRequest and pinRequest. They have to be separate, because a PIN check must not cancel a report that is loading, nor the other way round.

Cancelling alone would not be enough. Retrofit reports a cancelled call through onFailure, so simply calling cancel on the old request would hand the existing callback a failure, and it would probably tell the user that something went wrong just because they picked another date. Also, a response can already be waiting on the main looper when cancel is called. So the real listener sits behind a wrapper that forwards a reply only while its request is the current one. Cancelling then just saves the network work, and correctness rests on the identity check.

An alternative would be to check isFinishing or isDestroyed inside the two callbacks. That would cover the leaving case but not the two dates, because both replies arrive at a perfectly live screen. It would also spread this screen's rule over classes that probably serve other screens through their kind numbers. Comparing dates in the reply would need the response to carry the date, which I cannot rely on.

Order inside start matters. The new call becomes current before the old one is cancelled, so anything the old one reports, even at once, finds itself out of date. In the same way close clears the current call before cancelling it. The wrapper compares the request it was created with, not the call passed to it by Retrofit, so a call adapter that hands over a different object does no harm. When a wanted reply arrives, the slot is cleared before the listener runs, so a listener that starts another request from inside its own reply works normally.

With the example above, the new lines give this. The request for 2024-05-01 is current until the second call to fetchReportByDate. Then 2024-05-02 becomes current and the first is cancelled. Its failure, or its late response, does not match the current request and is dropped. The callback hears one reply, for 2024-05-02, and the spinner that fetchReportByDate made visible is left alone until then. If only one date is asked for, the callback gets the same call and response it gets now.

For leaving, one function, endRequests, takes the first load off the handler and closes both slots. onDestroy needs it because that also covers recreation and any finish that does not go through back. onBackPressed calls it too, because onDestroy can come noticeably later than finish, and in between a reply would still be handled while the home screen is already opening. Calling it twice is harmless: closing a closed slot finds no current call. To make the first load removable it now goes onto the existing handler field with the same 250 ms delay, and the activity remembers it in firstLoad.

A closed slot also ignores later starts. fetchReportByDate returns before touching the spinner when the screen has been left. verifyPassword still hides the keyboard and builds its call, but the call is never sent. Both methods keep their signatures, so the click listener that calls fetchReportByDate and the dialog listener that calls verifyPassword or submitPassword need no change. Exceptions behave as before too: verifyPassword still prints and swallows them, and fetchReportByDate still lets them through. Because the report call is built before start is reached, a failure while building leaves an earlier request running.

The typing needs a little care. SearchQueryListener is a raw Callback in Java, which is why the file has a private extension that casts it inside enqueue. That extension would have no job left, so the cast moves into asCallbackFor, which takes the call only to fix the reply type. OtpCallback is accepted by enqueue directly today, so it should fit a generic Callback parameter of the same type without any cast.

There is no locking in ScreenRequest. Retrofit delivers callbacks on the main thread on Android unless the client sets its own executor, and the activity methods run there as well. I still have to check that the service built by ApiUtils does not set one. I also want to confirm that TaskRunner kind 16, which probably posts itself again on handler, removes only its own runnable there, since the first load now shares that handler.

For tests, ScreenRequest can be exercised with fake calls once it is reachable from a test, or through the activity with a fake service. Worth pinning down are: two starts where the first replies last, with only the second heard; a cancelled call whose onFailure never reaches the listener; a reply after close that is dropped; a start after close that enqueues nothing; and a report and a PIN check under way together, both answered. One more case should press back within 250 ms and assert that no report request is sent.

@@ -3,8 +3,9 @@
  * tabbed list layout. It then stores the same binding and preferences under several field names so
  * helper classes can reach them, and gives each section a ProductReportClickListener with its own
  * kind number. verifyPassword and fetchReportByDate both read the stored user type and token and
- * enqueue a request whose reply goes to a callback holding this activity. Both therefore need
- * onCreate to have run first.
+ * start a request whose reply goes to a callback holding this activity. Both therefore need
+ * onCreate to have run first. Each has at most one request under way: a newer one replaces it and
+ * leaving the screen ends it, so the callbacks only hear replies that the screen still wants.
  */
 package com.zalsatro.electronic.billing.activity.order
 
@@ -41,6 +42,9 @@
 import com.zalsatro.electronic.billing.model.InputField
 import com.zalsatro.electronic.billing.service.AppPreferences
 import com.github.ybq.android.spinkit.SpinKitView
+import retrofit2.Call
+import retrofit2.Callback
+import retrofit2.Response
 
 class ProductReportActivity : AppCompatActivity() {
 
@@ -119,6 +123,21 @@
     val handler = Handler()
 
     /**
+     * The delayed first load, queued on handler by onCreate. Kept so that endRequests can remove
+     * it when the screen is left before it has run.
+     */
+    private var firstLoad: Runnable? = null
+
+    /** The report being loaded. Picking another date replaces it. */
+    private val reportRequest = ScreenRequest()
+
+    /**
+     * The PIN check under way. Separate from reportRequest, so that neither kind of request
+     * cancels the other.
+     */
+    private val pinRequest = ScreenRequest()
+
+    /**
      * Back always opens HomeReportActivity and finishes this screen rather than popping the stack.
      * overridePendingTransition comes after startActivity and finish so that the transition
      * applies to this switch.
@@ -128,6 +147,8 @@
             this@ProductReportActivity,
             HomeReportActivity::class.java
         )
+        // onDestroy may follow a good while after finish, so the requests are ended here already.
+        endRequests()
         startActivity(intent)
         finish()
         overridePendingTransition(
@@ -206,8 +227,10 @@
         activityReportBinding.badgeText.setOnClickListener(ProductReportClickListener(this, 3))
         activityReportBinding.listLayout.setOnClickListener(ProductReportClickListener(this, 4))
         // Runs 250 ms after onCreate. reportBinding is already assigned above, so DelayedAction
-        // can read it.
-        Handler().postDelayed(DelayedAction(18, this), 250)
+        // can read it. It is kept in firstLoad so that leaving the screen can take it back.
+        val load = DelayedAction(18, this)
+        firstLoad = load
+        handler.postDelayed(load, 250)
         // Runs immediately on the main thread, not through handler.
         hideProgressTask.run()
         activityReportBinding.counterText.setOnClickListener(ProductReportClickListener(this, 5))
@@ -217,11 +240,25 @@
     }
 
     /**
-     * Removes any queued run of hideProgressTask from handler so it cannot run on the destroyed
-     * screen.
+     * Takes the first load off handler if it has not run yet, and closes both requests. Replies
+     * still on their way are dropped, and later calls to verifyPassword or fetchReportByDate send
+     * nothing. Running it a second time does no harm.
+     */
+    private fun endRequests() {
+        firstLoad?.let { handler.removeCallbacks(it) }
+        firstLoad = null
+        reportRequest.close()
+        pinRequest.close()
+    }
+
+    /**
+     * Ends the requests, which also covers a screen that is recreated or finished without going
+     * through onBackPressed. Then removes any queued run of hideProgressTask from handler so it
+     * cannot run on the destroyed screen.
      */
     override fun onDestroy() {
         super.onDestroy()
+        endRequests()
         if (handler != null) {
             if (hideProgressTask != null) {
                 handler.removeCallbacks(hideProgressTask)
@@ -234,8 +271,10 @@
 
     /**
      * Hides the keyboard, then sends the password and stored USERTYPE with USERTOKEN to
-     * checkReportPassword. The reply goes to SearchQueryListener kind 3. Any exception thrown
-     * while building or enqueuing the call is printed and swallowed.
+     * checkReportPassword. The reply goes to SearchQueryListener kind 3, unless a newer check has
+     * replaced this one or the screen has been left by then. After the screen is left the call is
+     * not sent at all. Any exception thrown while building or enqueuing the call is printed and
+     * swallowed.
      */
     fun verifyPassword(password: String) {
         ApiUtils.hideKeyboard(this)
@@ -244,12 +283,13 @@
             userInputs.password = password
             userInputs.status = preferences!!.getStr("USERTYPE")
             val apiService = ApiUtils.getAPIService(this)
-            val call = apiService.checkReportPassword(preferences!!.getStr("USERTOKEN").toString(), userInputs)
-            call!!.enqueue(
+            val call = apiService.checkReportPassword(preferences!!.getStr("USERTOKEN").toString(), userInputs)!!
+            pinRequest.start(
+                call,
                 SearchQueryListener(
                     3,
                     this
-                )
+                ).asCallbackFor(call)
             )
         } catch (e: Exception) {
             e.printStackTrace()
@@ -261,20 +301,29 @@
      * The spinner is shown before the request, and the date is sent as given, without checks. The
      * reply goes to MonthReportCallback kind 4. With no try block here, any exception reaches the
      * caller.
+     *
+     * A report still loading for an earlier date is cancelled and its reply dropped, so the
+     * callback only hears about the date asked for last. Once the screen has been left this does
+     * nothing.
      */
     fun fetchReportByDate(date: String) {
+        if (reportRequest.closed) {
+            return
+        }
         progressView!!.visibility = View.VISIBLE
         val inputs = Input()
         inputs.status = preferences!!.getStr("USERTYPE")
         inputs.report_date = date
         val apiService = ApiUtils.getAPIService(this)
-        apiService.getProductReport(preferences!!.getStr("USERTOKEN").toString(), inputs)
-            .enqueue(
-                OtpCallback(
-                    4,
-                    this
-                )
+        // Built before start is reached: if this throws, an earlier request is left running.
+        val call = apiService.getProductReport(preferences!!.getStr("USERTOKEN").toString(), inputs)
+        reportRequest.start(
+            call,
+            OtpCallback(
+                4,
+                this
             )
+        )
     }
 
 }
@@ -283,5 +332,74 @@
 private val TabbedListBinding.root get() = rootLayout
 
 // SearchQueryListener takes every reply type (a raw Callback in Java); kind 3 handles this PIN check.
-@Suppress("UNCHECKED_CAST")
-private fun <T> retrofit2.Call<T>.enqueue(callback: SearchQueryListener) = enqueue(callback as retrofit2.Callback<T>)
+// The call is passed only to fix the reply type.
+@Suppress("UNCHECKED_CAST", "UNUSED_PARAMETER")
+private fun <T> SearchQueryListener.asCallbackFor(call: Call<T>) = this as Callback<T>
+
+/**
+ * One kind of request of the screen, with at most one call under way. Starting another call
+ * replaces the current one, and close ends it for good. A listener hears only from the call that
+ * is current when its reply arrives. Used on the main thread only, where Retrofit also delivers
+ * its replies.
+ */
+private class ScreenRequest {
+
+    private var current: Call<*>? = null
+
+    /** True once the screen has been left. It never becomes false again. */
+    var closed = false
+        private set
+
+    /**
+     * Enqueues the call and cancels the one it replaces. Does nothing after close.
+     */
+    fun <T> start(call: Call<T>, listener: Callback<T>) {
+        if (closed) {
+            return
+        }
+        val replaced = current
+        // Set before cancelling, so that the failure a cancelled call reports is already stale.
+        current = call
+        replaced?.cancel()
+        call.enqueue(CurrentOnly(call, listener))
+    }
+
+    /** Cancels the current call, if any, and refuses every later one. */
+    fun close() {
+        closed = true
+        val ended = current
+        current = null
+        ended?.cancel()
+    }
+
+    /**
+     * Tells whether the request is still the wanted one, and if so clears it. Cleared before the
+     * listener runs, so that the listener may start the next request itself.
+     */
+    private fun settle(request: Call<*>): Boolean {
+        if (current !== request) {
+            return false
+        }
+        current = null
+        return true
+    }
+
+    /** Passes a reply on unchanged while its request is current, and drops it otherwise. */
+    private inner class CurrentOnly<T>(
+        private val request: Call<T>,
+        private val listener: Callback<T>
+    ) : Callback<T> {
+
+        override fun onResponse(call: Call<T>, response: Response<T>) {
+            if (settle(request)) {
+                listener.onResponse(call, response)
+            }
+        }
+
+        override fun onFailure(call: Call<T>, t: Throwable) {
+            if (settle(request)) {
+                listener.onFailure(call, t)
+            }
+        }
+    }
+}
